The pager adapter for cloud rendering jobs creates a separate anonymous click handler for the pay button, the finished card, the retry button and the "more" page. The first three are identical: each reads the job from the clicked view's tag and forwards it to the listener. The "more" handler differs only by passing null. This repetition is noisy and easy to let drift apart. Every clickable view should go through one shared path. Click behaviour must stay exactly the same: each job reports its own bean, the "more" page reports null, and nothing happens while no listener is set.

Today `instantiateItem` binds a fresh anonymous `View.OnClickListener` in three branches of the state switch. For state 1 it goes on `btn_renderer_pay`, for state 3 on `layout_item`, and for state 4 on `btn_again_renderer`. All three bodies do the same thing: check `listener` for null, then call `listener.onItemClick(v, (JiaCloudRendererBean) v.getTag())`. The only difference is cosmetic, since the state 3 handler drops the braces around its `if`. The "more" page gets a fourth anonymous handler that calls `listener.onItemClick(v, null)`. Each instantiated page therefore allocates its own handler objects that differ in nothing but the view they sit on.

This is possible because the code already routes the job through the view tag instead of through the shared UI fields. The existing comment notes why: the fields are reassigned on every `instantiateItem`, so a closure over them would report the wrong job. Since the handler takes everything it needs from its argument `v`, one stateless handler can serve every view on every page.

I plan to declare a single `tagClickListener` field next to `listener`. Its body is the null check plus the tag cast, and the three switch branches pass that field to `setOnClickListener`. I keep the instance tied to the adapter rather than making it static, because it has to read the adapter's current `listener` at click time. The old anonymous classes read it the same way. So a listener set after pages already exist still receives clicks, as before.

For the "more" page, I route it through the same handler by leaving its tag null. I could write a second, smaller shared handler that always passes null. That would keep two code paths, though, and the tag rule already covers the case: a cast of a null tag yields null. To avoid depending on whatever the freshly inflated layout happens to carry, I call `layout_show_more.setTag(null)` explicitly. I also rewrite the existing comment so it explains that the null tag is what makes the page report a null item.

While in the state 3 branch, I replace `layout_item.setTag(mData.get(position))` with `setTag(renderer)`. `renderer` was taken from `mData.get(position)` a few lines earlier, so the value is the same object. This just matches the other two branches. The comment about clearing `layout_item`'s click listener first stays accurate, because states other than 3 still leave it null.

Two examples. First, a job with state 1 and a listener set, where the user taps the pay button. The old code calls `onItemClick(btn_renderer_pay, thatBean)` through its private anonymous handler. The new code calls the same thing through `tagClickListener`, since the button's tag is that bean. Second, two jobs and a tap on the page at position 2, which equals `mData.size()` and is therefore the "more" page. Both versions call `onItemClick(layout_show_more, null)`. With `listener` still null, both versions do nothing in either case.

Edge cases: a state outside 1 to 4 still binds no handler at all, because the switch has no default branch. Tags on the pay and retry buttons are set only in their own states, and the layout is inflated fresh on every call, so no stale tag can reach the shared handler from a previous binding. A view recycled through `destroyItem` is simply removed, so sharing one handler instance across pages keeps nothing alive beyond the adapter itself. The fragment that creates the adapter only calls the constructor, `setOnRecyclerViewItemClickListener` and `setData`, and none of those signatures change.

A test for this should inflate pages for jobs in states 1, 3 and 4 plus the "more" page, and call `performClick` on each bound view. It should check that the listener receives the matching bean for each job view and null for the "more" view. It should also check that a click made before any listener is set does nothing. A further case is worth pinning: a listener installed after the pages were instantiated should still receive their clicks.

@@ -41,6 +41,18 @@
      */
     private List<RelativeLayout> mViews;
     private OnRecyclerViewItemClickListener<JiaCloudRendererBean> listener;
+    /**
+     * Shared by every clickable view on every page: reports the bean stored in the clicked view's
+     * tag, or null when the tag is unset, to the current listener.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, (JiaCloudRendererBean) v.getTag());
+            }
+        }
+    };
     /**
      * Countdown of getItemPosition calls that still answer POSITION_NONE, reset to getCount on
      * each notifyDataSetChanged.
@@ -170,40 +182,19 @@
                     // The click handlers read the bean from the view tag rather than the shared
                     // fields, so each button reports its own job.
                     btn_renderer_pay.setTag(renderer);
-                    btn_renderer_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(v, (JiaCloudRendererBean) v.getTag());
-                            }
-                        }
-                    });
+                    btn_renderer_pay.setOnClickListener(tagClickListener);
                     break;
                 case 2://渲染中
                     layout_renderering.setVisibility(View.VISIBLE);
                     break;
                 case 3://已完成
-                    layout_item.setTag(mData.get(position));
-                    layout_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onItemClick(v, (JiaCloudRendererBean) v.getTag());
-                        }
-                    });
-
+                    layout_item.setTag(renderer);
+                    layout_item.setOnClickListener(tagClickListener);
                     break;
                 case 4://渲染失败
                     layout_renderer_fail.setVisibility(View.VISIBLE);
                     btn_again_renderer.setTag(renderer);
-                    btn_again_renderer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(v, (JiaCloudRendererBean) v.getTag());
-                            }
-                        }
-                    });
+                    btn_again_renderer.setOnClickListener(tagClickListener);
                     break;
             }
 
@@ -213,15 +204,10 @@
             layout_more.setVisibility(View.VISIBLE);
             layout_item.setVisibility(View.GONE);
 
-            layout_show_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The more page reports a null item, which lets the listener tell it apart
-                    // from a job.
-                    if (listener != null)
-                        listener.onItemClick(v, null);
-                }
-            });
+            // The more page keeps a null tag, so it reports a null item, which lets the listener
+            // tell it apart from a job.
+            layout_show_more.setTag(null);
+            layout_show_more.setOnClickListener(tagClickListener);
         }
 
 
